The long-press menu on a message-board comment can act on the wrong comment. If the list refreshes while the menu is open and the row is reused, choosing report records the action against whichever comment the row shows by then, while delete follows a value shared by every row. Report and delete should both always apply to the comment whose long press opened that menu, whatever happens to the rows meanwhile. This matters because a report counted against an innocent comment, or a delete aimed at another one, is hard to notice and misleading.

The long-press handler opens a CommentActionDialog and gives it two listeners that run later, when the user picks an entry. These listeners disagree about which comment they mean. The report listener passes the row's comment field to recordAction, while the delete listener passes selectedComment, a field on the adapter that the press has just filled. Both values are read when the entry is tapped, not when the menu opens, and nothing keeps them equal in between.

The row's field is the weaker of the two. Its class comment says it is reassigned on each bind, which suits a tap that is handled at once. A menu can stay open for as long as the user hesitates, though. The fragment that owns the adapter calls setComments, setCurrentComment and updateComment on it, and some of those calls probably follow network results, so a refresh under an open menu is quite possible. RecyclerView does not promise that a refreshed holder comes back at the same position, so even a refresh that leaves the data alone can put another comment in the row.

Take a row showing a comment with id "41". The user long-presses it, so selectedComment is 41 and the menu appears. The list then refreshes and the same row is bound to the comment with id "57". Choosing report now calls recordAction with 57, although delete in the same menu would still go to 41. With the pressed comment held by the menu's own listeners, report passes 41 and delete passes 41, and the rebind has no influence on either.

The adapter-wide field has a narrower problem of its own. Each row keeps its own menuDialog, but every delete listener reads the one selectedComment. If 41 is pressed in one row and 57 in another before the first menu is dismissed, selectedComment is 57, and deleting from the menu for 41 hands 57 to onCommentReport. That needs two presses close together, so it is unlikely, but the result is a delete request for a comment the user never chose. A value that belongs to a single press gives 41 for the first menu and 57 for the second.

The smallest repair would be to make the report listener read selectedComment as well. That cures the rebind case but leaves the sharing between rows, and it spreads reliance on mutable state that exists only to carry a value from the press to the listener. A final local in the handler does the same job with the right lifetime. Both listeners are already created again on every press, so each pair captures its own comment and replaces the earlier pair on a reused dialog. After that selectedComment has no purpose, and I remove it.

I use that local through the rest of the handler too: for creating the dialog, for update, for the ownership check and for setContent. Those calls run during the press itself, so their results do not change. Having one name for the menu's subject simply means nobody has to work out which reads are safe. The order of the calls, the value 6, the "0" argument and the visibility rules all stay as they are, and the listener is still checked for null when delete fires.

The comment on the row class also has to change, because it claims that every callback acts on the comment currently shown. That remains right for the immediate taps, and the menu becomes the stated exception. Reports made from a reply's menu probably take a separate route through the reply adapter, so whether they have a similar weakness needs its own check; I keep this work to the menu on the comment itself.

A test should long-press a row bound to 41, rebind that holder to 57, then fire both dialog listeners and expect 41 from each. A second case should open menus from two rows and confirm that each delete reports its own comment. It is also worth pressing the same row again after the rebind: the reused dialog must then act on 57, which shows that the captured comment does not outlive its press.

@@ -56,11 +56,6 @@
     private int ownerId;
     private CommentActionListener listener;
     /**
-     * Set on a long press and read later by the dialog's delete listener, so the delete applies to
-     * the comment that was pressed.
-     */
-    private Comments selectedComment;
-    /**
      * When non-null, it adds three rows to the count and switches the row layout to the pinned
      * mode.
      */
@@ -205,8 +200,9 @@
     }
 
     /**
-     * One comment row. The comment field is reassigned on each bind and read by every callback, so
-     * the callbacks always act on the comment currently shown.
+     * One comment row. The comment field is reassigned on each bind, and callbacks that read it act
+     * on the comment currently shown. The long-press menu is the exception: the row can be rebound
+     * while the menu is open, so its callbacks keep the comment that was pressed.
      */
     public class VH extends BaseVH {
         private Comments comment;
@@ -242,27 +238,30 @@
                     // A logged-out user is sent to login, and no menu appears.
                     if (!checkLogin())
                         return;
-                    selectedComment = comment;
+                    // The menu stays open after this method returns, and the row may show another
+                    // comment by the time an entry is chosen. Each press therefore captures its
+                    // own comment for the listeners below.
+                    final Comments pressedComment = comment;
 
                     if (menuDialog == null) {
                         // The dialog is created once with the first comment pressed; update() then
-                        // rebinds it to the current comment on every later press.
-                        menuDialog = new CommentActionDialog(contextRef.get(), comment, comment.getCommentId(), 6, "0", false);
+                        // rebinds it to the newly pressed comment on every later press.
+                        menuDialog = new CommentActionDialog(contextRef.get(), pressedComment, pressedComment.getCommentId(), 6, "0", false);
                     }
                     menuDialog.setReportListener(new CommentActionDialog.OnReportListener() {
                         @Override
                         public void onReport() {
-                            recordAction(comment, "举报");
+                            recordAction(pressedComment, "举报");
                         }
                     });
-                    menuDialog.update(comment, comment.getCommentId(), 6, "0");
+                    menuDialog.update(pressedComment, pressedComment.getCommentId(), 6, "0");
                     // Deleting from this menu is forwarded as onCommentReport with
-                    // selectedComment.
+                    // pressedComment.
                     menuDialog.setDeleteListener(new CommentActionDialog.OnDeleteListener() {
                         @Override
                         public void onDelete() {
                             if (listener != null)
-                                listener.onCommentReport(selectedComment);
+                                listener.onCommentReport(pressedComment);
                         }
                     });
                     menuDialog.show();
@@ -270,11 +269,11 @@
                     // The board owner or the comment's author can delete. The author cannot report
                     // their own comment and gets its content set on the dialog. Anyone else can
                     // only report.
-                    if (ownerId == userId || (comment.getUser() != null && comment.getUser().getId() == userId)) {//留言板主人或留言作者
+                    if (ownerId == userId || (pressedComment.getUser() != null && pressedComment.getUser().getId() == userId)) {//留言板主人或留言作者
                         menuDialog.setDeleteVisible(true);
-                        if (comment.getUser() != null && comment.getUser().getId() == userId) {//自己祖先级别的评论/回复
+                        if (pressedComment.getUser() != null && pressedComment.getUser().getId() == userId) {//自己祖先级别的评论/回复
                             menuDialog.setReportVisible(false);
-                            menuDialog.setContent(selectedComment.getContent());
+                            menuDialog.setContent(pressedComment.getContent());
                         } else {//别人祖先级别的评论/回复
                             menuDialog.setReportVisible(true);
                         }
